WorkConstraintsTracker can only be created from a full Trackers object, and it always decides for itself which constraint controllers it holds. Code that wants to track only some constraints, or to check how several controllers are combined, has no way to say which controllers to use or in what order.

Make it possible to create the tracker from an explicit list of controllers. That list must keep the caller's order and stay fixed after construction, and an empty list must be rejected with an IllegalArgumentException. Creating the tracker from Trackers must work exactly as it does now.

Today the class has one primary constructor that takes a Trackers, and its init block fills the controllers property. The contents of that property therefore follow entirely from the trackers and the API level: seven controllers below API 28 and eight from API 28 on. The list type itself is general, since controllers is a List<ConstraintController<*>>, but nothing outside the class can choose what goes into it. Order matters as well, because the comment above listOfNotNull says that earlier controllers win when several report a state other than Met. Someone who wants to exercise that rule with two controllers has to set up a whole Trackers and accept all the others.

The need is a second way in, not a different way of tracking. The listen function is an extension on WorkConstraintsTracker, and according to the file header it filters and combines the controller list for each work spec. It should therefore work with any list the tracker holds, though I still want to check that it assumes nothing about the number of controllers. For that reason I keep the name, type and visibility of controllers, and I change only how the property gets its value.

The obvious shape is a primary constructor that takes the list, with a Trackers constructor that delegates to it. The existing construction code consists of local variables that lead up to listOfNotNull, and such statements cannot run before a this(...) call. I would have to move all of it into a helper function or fold it into one large argument expression, which is a lot of movement for no change in behaviour. Kotlin also allows a class with no primary constructor, where each secondary constructor assigns the val itself. With that shape the init block becomes the body of the Trackers constructor, and its statements stay as they are. A subclass or a setter would be worse, because the list could then change after listening has started.

The new constructor has two edge cases. The first is a caller who passes a mutable list and changes it later. The header promises a fixed list, so I take a copy with toList() instead of keeping the reference. The second is an empty list. A tracker without controllers has nothing to combine, so listening to it would probably never report a state, and that kind of silence is hard to diagnose. I reject it with require, which throws IllegalArgumentException at the point of the mistake. The Trackers constructor needs no such check, since it always supplies the battery, storage and network controllers.

Take some concrete inputs. WorkConstraintsTracker(trackers) on API 27 gives seven controllers with batteryNotLowController first, and it gives the same seven in the same order afterwards. WorkConstraintsTracker(listOf(storage, battery)), where both are controllers, does not compile at present because the only constructor expects a Trackers. Afterwards controllers has size 2, with storage first and battery second, so storage takes precedence when neither is Met. If the caller passes a mutable list with those two and then clears it, controllers still has size 2. An empty list throws.

Some comments have to follow the code. The header says that the list is always built from trackers, which stops being the whole truth. The property's comment gives the counts seven and eight, which will hold only for the Trackers constructor, so they belong there. The precedence rule applies to both ways of construction, so I document it on the property, and the comment at listOfNotNull can refer to it. Existing callers that pass a Trackers need no change, including any that name the trackers argument, because the parameter name stays. The two constructors take unrelated types, so overload resolution is not ambiguous.

Tests should pin down the new constructor first: the given controllers come back in the given order, a later change to the source list has no effect, and an empty list throws IllegalArgumentException. A further test can pass two controllers that both report something other than Met and confirm that listen reports the state of the first. For the Trackers constructor, a check of the size and order on either side of API 28 guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed list of constraint controllers once from a set of trackers, and listen later
- * filters and combines that list for each work spec. The battery and storage controllers each take
- * their own tracker. Four network controllers share one network state tracker, and a fifth network
- * controller is added only on API 28 and later.
+ * Holds a fixed list of constraint controllers, and listen later filters and combines that list for
+ * each work spec. The list is either given by the caller or built once from a set of trackers. When
+ * it is built from trackers, the battery and storage controllers each take their own tracker, four
+ * network controllers share one network state tracker, and a fifth network controller is added only
+ * on API 28 and later.
  */
 package work.constraints
 
@@ -19,14 +20,20 @@
 import work.constraints.controllers.StorageNotLowController
 import work.constraints.trackers.Trackers
 
-internal class WorkConstraintsTracker(trackers: Trackers) {
-    
+internal class WorkConstraintsTracker {
+
     /**
-     * Holds seven controllers below API 28 and eight from API 28 on.
+     * The controllers to choose from for each work spec, fixed at construction.
+     *
+     * Their order is the order in which flows are combined, so earlier controllers win when
+     * several report a state other than Met.
      */
     val controllers: List<ConstraintController<*>>
 
-    init {
+    /**
+     * Builds the standard controllers from [trackers]: seven below API 28 and eight from API 28 on.
+     */
+    constructor(trackers: Trackers) {
         val batteryNotLowController = BatteryNotLowController(trackers.batteryNotLowTracker)
         val batteryChargingController = BatteryChargingController(trackers.batteryChargingTracker)
         val storageNotLowController = StorageNotLowController(trackers.storageNotLowTracker)
@@ -49,9 +56,8 @@
             null
         }
 
-        // listOfNotNull drops the API 28 entry on older releases. This order is the order in which
-        // flows are combined, so earlier controllers win when several report a state other than
-        // Met.
+        // listOfNotNull drops the API 28 entry on older releases. The order here sets the
+        // precedence described on the controllers property.
         controllers = listOfNotNull(
             batteryNotLowController,
             batteryChargingController,
@@ -63,4 +69,15 @@
             networkMeteredApi28Controller
         )
     }
+
+    /**
+     * Uses exactly the given [controllers], in the given order. The list is copied, so later
+     * changes to the argument have no effect on this tracker.
+     *
+     * @throws IllegalArgumentException if [controllers] is empty
+     */
+    constructor(controllers: List<ConstraintController<*>>) {
+        require(controllers.isNotEmpty()) { "At least one constraint controller is required" }
+        this.controllers = controllers.toList()
+    }
 }
